When a response line has an AID of its own and also a name=value item called "AID", the item's value replaces the line's AID in the resulting properties. Callers then attribute the row to the wrong entity. The line's own AID should win, and the conflicting item should be left out. Lines without an AID of their own, and all other items, must give the same results as today.

parseLine puts two sources into one VikingProperties. It first stores the line's own AID under "AID", then stores every name=value item under token.key. Nothing keeps the two apart, so an item whose name happens to be "AID" goes through the same setPropertyValue call with the same key. I take that call to replace an earlier value, as a property setter probably does, so the item wins simply because it comes later. The class comment promises the line's AID under "AID", and the code breaks that promise for such a line.

Take a line with AID OCH-1-5-1 and the items AID=OCH-1-6-1 and RATE=10G. Today the properties end up with "AID" as OCH-1-6-1 and "RATE" as 10G, and the identity of the line is gone. With the new lines "AID" stays OCH-1-5-1, "RATE" is still 10G, and the item OCH-1-6-1 is skipped. Now take a line whose getAID() is null, with the item AID=SYNC-1. Today that gives "AID" as SYNC-1, and it must keep doing so, because the item is then the only source there is.

The shortest cure would be to store the line's AID after the loop. I prefer not to: it changes the order in which the properties are set, and I would have to check whether anything relies on that order. It would also let an empty AID wipe out a useful item. So the AID is still stored first, and the loop skips an item named "AID" only when the line has a non-empty AID. An empty AID is stored as before and an item can still replace it, exactly as now. Storing the item under some invented second name is another option, but no caller would know that name, and it could collide with a real item. I move the loop into a small private method, so the rule and its explanation sit together and parseLine reads as a plain sequence.

The comparison is exact, since the collision is with the exact key "AID"; an item called "aid" is stored under its own name as today. Several subclasses override parseBlocks, and that call still comes after the items with the same arguments, so a subclass that deliberately sets "AID" there keeps the last word. Models such as SyncModel and PEQModel walk the property list, and they get the same number of entries in the same order. The one visible difference is the value of "AID" on a line that has both. The class comment should state this precedence, because a dropped item would otherwise be puzzling.

A test should pin down four lines: one with both an AID and an "AID" item, one with only the item, one with an empty AID plus the item, and one with an AID and ordinary items only. The first should also check that an item after the skipped one is still stored, so that skipping does not end the loop early.

@@ -10,8 +10,9 @@
 
 /**
  * A TL1 retrieval that turns each response line into a {@link VikingProperties}: the line's AID
- * under "AID" and each name=value item under its name; the subclass adds what else it needs in
- * {@link #parseBlocks}. The results are read with {@link #getPropList()}.
+ * under "AID" and each name=value item under its name. An item that is itself named "AID" counts
+ * only for a line without an AID of its own; otherwise it is left out. The subclass adds what else
+ * it needs in {@link #parseBlocks}. The results are read with {@link #getPropList()}.
  */
 public class GenericTL1Operation extends TL1Operation
 {
@@ -39,18 +40,34 @@
         add(aListener);
     }
 
+    /**
+     * Stores each name=value item of a line under its name.
+     *
+     * @param aLine the line
+     * @param aProps the properties of the line
+     * @param aHasAID whether the line has an AID of its own, which an item named "AID" must not
+     *        replace
+     */
+    private static void storeNameItems(TL1Line aLine, VikingProperties aProps, boolean aHasAID)
+    {
+        while (aLine.hasMoreNameItems())
+        {
+            TL1Token token = aLine.getNextNameItem();
+            if (aHasAID && "AID".equals(token.key))
+                continue;
+            aProps.setPropertyValue(token.key, token.value);
+        }
+    }
+
     protected void parseLine(TL1Line aLine)
     {
         if (aLine == null)
             return;
         VikingProperties props = new VikingProperties();
-        if (aLine.getAID() != null)
-            props.setPropertyValue("AID", aLine.getAID());
-        while (aLine.hasMoreNameItems())
-        {
-            TL1Token token = aLine.getNextNameItem();
-            props.setPropertyValue(token.key, token.value);
-        }
+        String aid = aLine.getAID();
+        if (aid != null)
+            props.setPropertyValue("AID", aid);
+        storeNameItems(aLine, props, aid != null && aid.length() > 0);
         parseBlocks(aLine, props);
         synchronized (propList)
         {
